The metrics encoder configuration is the only record of which model classes can be encoded, but callers cannot ask it. The only way to learn whether a class is covered is to read the long list of registrations in `configure`, or to encode an object and find out that the builder has no encoder for it. Callers and tests should be able to ask the configuration which classes it registers, and whether one given class is among them. The answer must always match what `configure` actually registers, without keeping a second hand-kept list beside it.

Today `MetricsEncoderConfig` does one thing. `configure` takes an `EncoderConfig<?>` and calls `registerEncoder` once per model class, pairing each class literal with an encoder singleton. The list is long, and its own comment admits the weak spot: an object whose class is missing from it has no encoder for the builder to find. Nothing in the class lets a caller check coverage ahead of time. A test that wants to confirm every model class is registered, or code that wants to fail early on an unregistered type, has to pass in a real encoder builder and then probe it. The only other option is to copy the class list by hand, and a copy drifts.

The feature I want is read-only introspection. There will be a static accessor that returns every class `configure` registers, and a predicate that says whether one class is registered. Both live on `MetricsEncoderConfig`, next to `INSTANCE`, because that is the one public handle callers already use.

The main design question is where the set of classes comes from. The obvious route is a second list of class literals beside `configure`. The file's structure argues against it: `configure` is already the single source of truth, and its javadoc says a new model class needs one new line. A parallel list would turn that into two lines, and forgetting the second would go unnoticed. I could also restructure `configure` to loop over a table of class and encoder pairs. That breaks the typed pairing that `registerEncoder(Class<U>, ObjectEncoder<? super U>)` checks at compile time, and it needs unchecked casts. The file uses no such casts today.

So I derive the set by running `configure` itself against a recording `EncoderConfig`. `EncoderConfig` is an interface from the encoders library the file already imports. It has two `registerEncoder` overloads, one taking an `ObjectEncoder` and one taking a `ValueEncoder`, and both return the config type for chaining. A small private nested class, `RecordingConfig implements EncoderConfig<RecordingConfig>`, implements both, adds the class argument to a `LinkedHashSet`, ignores the encoder and returns `this`. This needs `ObjectEncoder` and `ValueEncoder` from `com.google.firebase.encoders`, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`. Those are the only new imports. `configure` only ever calls the `ObjectEncoder` overload, but the recorder must implement both to satisfy the interface. Recording the class in the `ValueEncoder` overload as well keeps the answer right if a value encoder is ever registered there.

The replay runs in the existing static block, right after `INSTANCE` is assigned. It calls `instance.configure(recorder)` and wraps the recorder's set in `Collections.unmodifiableSet` before storing it in a new private static final field, `REGISTERED_TYPES`. Because this happens during class initialization, the same JVM initialization locking that already publishes `INSTANCE` safely also publishes the set. The existing comment in the static block makes that point for `INSTANCE`, and I extend it to cover the set. Ordering inside the block matters only in that `instance` must exist before the replay, and it does. `configure` reads no static state of its own class. It touches only other classes' `INSTANCE` or `instance` fields, so replaying it during initialization does not observe a half-built `MetricsEncoderConfig`.

A side effect is that the encoder singletons of all registered classes are loaded when `MetricsEncoderConfig` initializes, rather than the first time `configure` runs on a real builder. In practice `INSTANCE` exists to be passed to `configure`, so those classes were going to load anyway. The recorder only reads the fields, so no encoder is invoked and no state changes.

The accessors are simple. `registeredTypes()` returns the stored unmodifiable set, the same object on every call, iterating in registration order thanks to the `LinkedHashSet`. `hasEncoderFor(Class<?> type)` returns whether the set contains the class, and returns false for null. I check null explicitly rather than leaning on the wrapper's `contains(null)` behaviour, so the intent is plain. Both are static. `INSTANCE` is typed as `Configurator`, so an instance method would force callers to cast, and the data is per-class anyway.

The predicate is exact-match on purpose. The `configure` javadoc says each entry is keyed by its class literal, so a subclass of a registered type is not itself registered. `hasEncoderFor` reports exactly that and does not walk superclasses or interfaces. If it were more generous than the registrations, it would claim coverage that the builder's lookup probably does not honour. I say so in the method's javadoc so nobody reads it as an assignability check.

Some examples with real values from the list. `hasEncoderFor(Body.class)` returns true, because `configure` registers `Body.class` with `LatencyStatsEncoder.INSTANCE`. `hasEncoderFor(SessionInfo.class)` is true as well, even though its encoder is `RecordEncoder`: the predicate cares about the class side only. `hasEncoderFor(String.class)` returns false, since no line registers it. `hasEncoderFor(null)` returns false rather than throwing. The first element of `registeredTypes()` is `MessageData.class` and the last is `DeviceInfo.class`, matching the first and last `registerEncoder` calls. Today none of these questions can be asked at all.

If a class were ever registered twice, the set would hold it once, and the size would be lower than the number of `registerEncoder` calls. The `configure` javadoc says every class appears once. I considered having the recorder throw on a duplicate, but a throw in a static initializer would make `MetricsEncoderConfig` fail to load entirely and take `INSTANCE` with it. That changes behaviour nobody asked to change, so the recorder just records. A test can compare the size against the expected count if that guarantee matters.

Three comments become stale and need mending. The class-level comment says the class holds no state besides `INSTANCE`, which stops being true. I rewrite that sentence to say it also holds the immutable set derived from `configure`, and that the types can be queried. The `configure` javadoc tells maintainers to add one line per new model class, and I add that the new accessors pick up such a line automatically because they are computed by running this method. The static-block comment is the third. Nothing about `configure` itself changes: same calls, same order, same encoders, so every existing builder configured through `INSTANCE` behaves exactly as before.

A test should check four things. `hasEncoderFor` is true for a few registered classes, including ones whose encoder name does not match the class, such as `Body` and `Payload`. It is false for an unrelated class and for null. `registeredTypes()` throws `UnsupportedOperationException` when a caller tries to add to it. And the set equals the classes a second, independent recording config collects when given to `INSTANCE.configure`, which pins down that the accessor cannot drift from the registrations.

@@ -4,12 +4,19 @@
  * the builder later picks the encoder by the class of each object it writes, including nested
  * objects that encoders add as field values. The class holds no state besides INSTANCE, so the
  * same configuration can be applied to any number of builders, and every encoder referenced is
- * itself a shared singleton.
+ * itself a shared singleton. Besides INSTANCE the class keeps only an immutable set of the
+ * registered classes, collected by running configure once, so callers can ask which classes have
+ * an encoder without encoding anything.
  */
 package app.parcel;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MetricsEncoderConfig implements Configurator {
     /**
@@ -18,25 +25,53 @@
      */
     public static final Configurator INSTANCE;
 
+    /**
+     * Every class that configure registers, in registration order. Filled from configure itself,
+     * so it always matches the registrations.
+     */
+    private static final Set<Class<?>> REGISTERED_TYPES;
+
     static {
         // Created once when the class is first initialized; the JVM's class-initialization locking
-        // makes INSTANCE visible to every thread that reads it.
+        // makes INSTANCE and REGISTERED_TYPES visible to every thread that reads them.
         Configurator instance = new MetricsEncoderConfig();
         INSTANCE = instance;
 
+        // Replaying configure against a recorder keeps only the class of each registration.
+        RecordingConfig recorder = new RecordingConfig();
+        instance.configure(recorder);
+        REGISTERED_TYPES = Collections.unmodifiableSet(recorder.types);
     }
 
     /**
      * Private so INSTANCE stays the only instance.
      */
     private MetricsEncoderConfig() {
+    }
+
+    /**
+     * Returns every model class that configure registers an encoder for, in the order of
+     * registration. The set cannot be modified and is the same object on every call.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        return REGISTERED_TYPES;
+    }
+
+    /**
+     * Tells whether configure registers an encoder for exactly this class. Subclasses and
+     * interfaces of a registered class do not count, because registrations are keyed by the class
+     * literal alone. Returns false for null.
+     */
+    public static boolean hasEncoderFor(Class<?> type) {
+        return type != null && REGISTERED_TYPES.contains(type);
     }
 
     /**
      * Registrations run in the order written, but order does not affect lookup because each entry
      * is keyed by its class literal. Every data class appears once here. A new model class needs
      * one new line with its own encoder's INSTANCE; an object whose class is missing here has no
-     * encoder for the builder to find.
+     * encoder for the builder to find. registeredTypes and hasEncoderFor are computed by running
+     * this method once, so they pick up such a line without any further change.
      */
     public final void configure(EncoderConfig<?> configBuilder) {
         configBuilder.registerEncoder(MessageData.class, MessageEncoder.INSTANCE);
@@ -141,4 +176,26 @@
         configBuilder.registerEncoder(BaseMessage.class, TraceEncoder.INSTANCE);
         configBuilder.registerEncoder(DeviceInfo.class, DeviceInfoEncoder.instance);
     }
+
+    /**
+     * EncoderConfig that keeps only the class of each registration and discards the encoder. Used
+     * once during class initialization to collect the registered types.
+     */
+    private static final class RecordingConfig implements EncoderConfig<RecordingConfig> {
+        final Set<Class<?>> types = new LinkedHashSet<>();
+
+        @Override
+        public <U> RecordingConfig registerEncoder(
+                Class<U> type, ObjectEncoder<? super U> encoder) {
+            types.add(type);
+            return this;
+        }
+
+        @Override
+        public <U> RecordingConfig registerEncoder(
+                Class<U> type, ValueEncoder<? super U> encoder) {
+            types.add(type);
+            return this;
+        }
+    }
 }
